The sixteen OUT_FS outputs of this device are written out by name four separate times: as telecontrol commands, as input signals, and as active and executed functions. A device class derived from this one that has a different set of these outputs has no single place to say so. It has to correct all four collections, and missing one leaves a device whose commands and indicators disagree. A derived device should be able to state its OUT_FS outputs once and have all four collections follow. This device, and derived ones that state nothing, must keep today's entries in today's order.

The same sixteen constants, OUT_FS_1 to OUT_FS_16 from MC_8_4_part2, are spelled out four times. getTelesignalControls wraps each in a TelesignalControlImpl, getDevSignalsIn wraps each in a DevSignalInImpl under LOGIC_CONF, and the function map gets each one as a TelesignalImpl in the active list and as a TelesignalByGenSignal with 656 in the executed list. That is sixty-four statements which together express one fact: which OUT_FS outputs the device has.

The length alone is not what bothers me. The fact has no home, so a derived class cannot change it. This class is a parent in practice: Dev_F2Cx_14_4_4 and Dev_F2Dx_14_14_1 both extend it. A further variant with fewer or more of these outputs inherits sixteen entries in each of four collections, and its only recourse is to go through each collection after the super call and repair it.

That repair is easy to get partly right. Suppose a variant has only OUT_FS_1 to OUT_FS_8 and its author trims the commands and the input signals but forgets the executed list. The device then offers eight commands while still carrying executed indicators for OUT_FS_9 to OUT_FS_16. Nothing in these methods compares the four collections, so the mismatch goes unnoticed until somebody looks at the lists side by side.

So I want one overridable method that returns the outputs in order, with all four places building their entries from it. I call it getOutFsSignals and make it protected, the same visibility as getSupportedVersions just above it, since it is meant for derived device classes and not for outside callers. Its default is a List.of with the sixteen constants in numeric order.

A count would be a smaller option, say a method returning 16, but it only covers variants whose outputs are the first n, and it would need some way of turning a number into a constant. A list can express a gap, another order or a single output, and it names real constants that the compiler checks. I also prefer a method to a field: if a parent constructor were ever to call one of these getters, a field of this class would not be set yet, whereas a method that returns constants works at any time.

For the element type I take MC_8_4_part2, because that is the table all sixteen constants are named from. The wrapping constructors then receive the same kind of argument as they do today, so no different overload can be picked. The cost is that a variant cannot put a constant from another table into this list. That seems acceptable for outputs that all live in one table, and such a variant can still append its own entries after the super call.

The command and function lists are plain appends, so each becomes a single forEach over the outputs. The input signals are different, because each one is inserted at a running index that starts from the position of NOT_16_GEN. A lambda cannot change the local indexFS, so that place gets an ordinary for loop that keeps the pre-increment. The loop preserves the present behaviour when the anchor is absent too: indexOf gives -1, the first insert goes to index 0, and the rest follow in order.

With the default list the results match. If NOT_16_GEN sits at index 40, the present statements put OUT_FS_1 at 41 and OUT_FS_16 at 56, and the loop does the same, since it starts from 40 and increments before each of sixteen inserts. In the active list, if UROV_BLK_GEN lands at index 30, OUT_FS_1 is at 31 and OUT_FS_16 at 46 both before and after. Every command still gets setNeedReadyForTelecontrol(true), and every executed entry still gets 656.

Now take a variant that returns only OUT_FS_1 to OUT_FS_8. Today there is nothing to return them from, and it gets indices 41 to 56 regardless. With the new method in place its input signals occupy 41 to 48, whatever followed NOT_16_GEN continues at 49, and its active list ends its OUT_FS run at 38. The commands and the executed list shrink to the same eight. An empty list is also valid: no OUT_FS entry is added anywhere, and the ZNAM_1 and UROV_BLK_GEN entries stay as they are.

Some comments stop being true and have to move with the code. One says that changing the telecontrol flag for one output means touching only that output's line, and another says the same about the value 656. After this the OUT_FS entries share one expression in each place, so both need rewording. The class description says each override works only on its super result and on table constants, so it should mention where the outputs now come from. The remarks that count sixteen or twenty entries still hold for the default, and I say so on the new method.

For existing derived classes the inherited default keeps everything as it is, and no signature they override changes. The one thing I would check is whether a derived class already adds or removes OUT_FS entries of its own after calling super. That keeps working too, but a class that later overrides the new method as well would apply its correction twice. Listing the same output twice in an override would likewise produce it twice in each collection. I leave that to the author, as the present code does.

A test should pin two things. For this device, the OUT_FS part of each of the four collections is exactly OUT_FS_1 to OUT_FS_16 in that order, with the input signals directly after NOT_16_GEN. For a small test subclass that returns, say, OUT_FS_3 and OUT_FS_1, each collection holds just those two, in the order given. The reversed pair matters, because it shows that the order comes from the list and is not sorted or assumed somewhere along the way.

@@ -37,7 +37,8 @@
 
 /**
  * Declares no fields. Each override works only on what its super call returns and on constants
- * from the MC_8_4, MC_8_4_part2 and MC_8_4_part3 tables.
+ * from the MC_8_4, MC_8_4_part2 and MC_8_4_part3 tables. The OUT_FS outputs are read from
+ * getOutFsSignals, which a derived device may override.
  */
 public class Dev_F2Cx_14_4_3 extends Dev_F2Cx_14_4_2 {
     /**
@@ -51,6 +52,16 @@
         // than one flat list. Both lists come from List.of, so they cannot be modified, and a new
         // object is created on every call.
         return new SupportedDeviceVersion(14, List.of(List.of(4), List.of(3)), ModelName.F2Cx, new SupportedMcVersion(8, 4));
+    }
+
+    /**
+     * Lists the OUT_FS outputs of this device, in the order they take among the commands, the input
+     * signals and both function lists. A derived device with another set of outputs overrides only
+     * this method. The entry counts in the comments below describe the sixteen outputs listed here.
+     */
+    protected List<MC_8_4_part2> getOutFsSignals() {
+        return List.of(MC_8_4_part2.OUT_FS_1, MC_8_4_part2.OUT_FS_2, MC_8_4_part2.OUT_FS_3, MC_8_4_part2.OUT_FS_4, MC_8_4_part2.OUT_FS_5, MC_8_4_part2.OUT_FS_6, MC_8_4_part2.OUT_FS_7, MC_8_4_part2.OUT_FS_8,
+                MC_8_4_part2.OUT_FS_9, MC_8_4_part2.OUT_FS_10, MC_8_4_part2.OUT_FS_11, MC_8_4_part2.OUT_FS_12, MC_8_4_part2.OUT_FS_13, MC_8_4_part2.OUT_FS_14, MC_8_4_part2.OUT_FS_15, MC_8_4_part2.OUT_FS_16);
     }
 
     /**
@@ -65,23 +76,8 @@
         List<TelesignalControl> telesignalControls = super.getTelesignalControls();
         // Each control is built with setNeedReadyForTelecontrol(true), and the value that chained
         // setter returns is what gets added. Every one of the sixteen entries carries the same
-        // flag, so changing it for one output means editing only that output's line.
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_1).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_2).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_3).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_4).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_5).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_6).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_7).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_8).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_9).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_10).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_11).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_12).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_13).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_14).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_15).setNeedReadyForTelecontrol(true));
-        telesignalControls.add(new TelesignalControlImpl(MC_8_4_part2.OUT_FS_16).setNeedReadyForTelecontrol(true));
+        // flag, because one expression builds them all.
+        getOutFsSignals().forEach(signal -> telesignalControls.add(new TelesignalControlImpl(signal).setNeedReadyForTelecontrol(true)));
         // Returns the same list object the parent produced, now sixteen entries longer.
         return telesignalControls;
     }
@@ -129,22 +125,9 @@
         // setNotAppointed call. If NOT_16_GEN sits at index k, OUT_FS_1 ends at k+1 and OUT_FS_16
         // at k+16.
         int indexFS = devSignalsIn.indexOf(new DevSignalInImpl(MC_8_4.NOT_16_GEN, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_1, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_2, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_3, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_4, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_5, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_6, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_7, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_8, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_9, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_10, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_11, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_12, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_13, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_14, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_15, MC_8_4.LOGIC_CONF));
-        devSignalsIn.add(++indexFS, new DevSignalInImpl(MC_8_4_part2.OUT_FS_16, MC_8_4.LOGIC_CONF));
+        for (MC_8_4_part2 signal : getOutFsSignals()) {
+            devSignalsIn.add(++indexFS, new DevSignalInImpl(signal, MC_8_4.LOGIC_CONF));
+        }
         // Returns the parent's list object, now 20 entries longer: three ZNAM_1 signals, one UROV
         // signal and sixteen OUT_FS signals.
         return devSignalsIn;
@@ -169,22 +152,7 @@
         activeFunctions.add(new TelesignalImpl(MC_8_4_part2.ZNAM_1_PO_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_4_part2.ZNAM_1_GEN));
         activeFunctions.add(new TelesignalImpl(MC_8_4.UROV_BLK_GEN));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_1));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_2));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_3));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_4));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_5));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_6));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_7));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_8));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_9));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_10));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_11));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_12));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_13));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_14));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_15));
-        activeFunctions.add(new TelesignalImpl(MC_8_4_part2.OUT_FS_16));
+        getOutFsSignals().forEach(signal -> activeFunctions.add(new TelesignalImpl(signal)));
         // put stores the same list object back under its own key, so the map holds exactly the
         // list just extended.
         telesignalsMap.put("activeFunctions", activeFunctions);
@@ -193,28 +161,13 @@
         // list.
         ArrayList<Telesignal> executedFunctions = telesignalsMap.get("executedFunctions");
         // Each executed entry is a TelesignalByGenSignal built from the signal and the constant
-        // 656, the same value for all twenty entries here. A different value for one signal would
-        // need a change to that signal's line only.
+        // 656, the same value for all twenty entries here. The OUT_FS entries are built by one
+        // expression, so they always share its value.
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_BLK_GEN, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_PO_GEN, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.ZNAM_1_GEN, 656));
         executedFunctions.add(new TelesignalByGenSignal(MC_8_4.UROV_BLK_GEN, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_1, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_2, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_3, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_4, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_5, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_6, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_7, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_8, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_9, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_10, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_11, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_12, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_13, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_14, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_15, 656));
-        executedFunctions.add(new TelesignalByGenSignal(MC_8_4_part2.OUT_FS_16, 656));
+        getOutFsSignals().forEach(signal -> executedFunctions.add(new TelesignalByGenSignal(signal, 656)));
         telesignalsMap.put("executedFunctions", executedFunctions);
         // Returns the parent's map object with both lists twenty entries longer.
         return telesignalsMap;
